Trimming the emoticon cache can delete more files than its limits call for. If a file found at the start of a trim has already been removed by someone else, for example by another trim running at the same time, it still counts towards the size and number of files. The trim then deletes newer emoticons to make up for it, and these have to be downloaded again. A trim should stop as soon as the cache is really within 16 MiB and 128 entries. Files changing while it runs should not upset its oldest-first order or make it fail.

`trimCache` lists the cache directory, adds up the lengths and the number of files, and then deletes from the oldest file on until both totals are within the limits. The totals only go down when `file.delete()` returns true. That is right for a file that cannot be deleted, because it still takes up space. It is wrong for a file that has already gone, because `delete()` returns false for that one too. The loop cannot tell the two cases apart, so it goes on to newer files to free space that is already free.

This needs no exotic conditions. Nothing inside `trimCache` keeps two calls from overlapping, and the emoticon fetch code calls `source.trimCache(archive)` for its own file. As far as I can tell, that call comes after `source.pool` has been released, so two loads that finish close together can probably trim at the same time. Both trims then start from nearly the same listing and want to remove the same oldest files.

Take 130 small files, where only the count limit of 128 matters, and two trims that have both listed all 130. The first trim deletes the two oldest files. Under the present lines the second trim fails to delete those two, keeps `fileCount` at 130, deletes the third and fourth oldest, and only then stops, which leaves 126 files. With the new lines the second trim sees that the two oldest are gone, counts down to 128 and stops at the third, so all 128 remaining files survive.

The size limit shows why accepting a missing file is not enough by itself. Take five files of 5242880 bytes each, 26214400 in total, and suppose another trim has removed the two oldest after the listing. The loop reads `file.length()` just before the delete, and that returns 0 for a missing file. Subtracting it would leave `totalSize` at 26214400, and the loop would still go on to delete the third and fourth. The amount subtracted has to be the amount that was added. With the listed sizes the total falls to 20971520 and then to 15728640, which is below 16777216, and three files stay.

So I record the size and modification time of each file once, in a small private class `CachedFile`, and use those values throughout the trim. This also settles the ordering. `sortedBy { file -> file.lastModified() }` asks the file system again for every comparison, so a file deleted or rewritten during the sort can change its key halfway through. That can give a wrong order, and the JVM sort may even throw an `IllegalArgumentException` when it notices contradictory comparisons. With a recorded time the keys are fixed before sorting starts.

The check itself becomes `file.delete() || !file.exists()`. Trying the delete first matters, because testing for existence beforehand would leave a gap in which another trim could remove the file. A file that is still there after a failed delete is not counted as gone, so the loop moves on to the next one as it does now. The present comment says it moves on to older files, but the sort is ascending by time, so the next ones are newer, and I correct that wording along with the rest.

I considered making trims take turns instead. `pool` is a coroutine `Mutex` and `trimCache` is not a suspend function, so it cannot simply use `withLock`, and making it suspend would change its contract for callers. A separate lock would only cover other trims, not a file removed in some other way. Comparing against what is actually on disk covers both, and the signature of `trimCache` stays as it is.

The limits, the `TiebaPure-` exclusion and the protection of `current` do not change. A trim still protects only its own `current`, so this does not stop one trim from evicting an old file that another load is about to use. A test should fill a directory with 130 files, remove the two oldest between listing and deletion, and check that 128 remain. That interleaving is hard to force from outside, so running several trims in parallel and checking that the count never falls below 128 is probably the practical form. A second case should check that an undeletable file still leads to the next one being removed.

@@ -25,6 +25,15 @@
     internal val cache: TrustedMediaCache get() = mediaCache
     internal val pool = Mutex()
 
+    /** A file as [trimCache] listed it: size and time are read once, so later changes on disk cannot skew them. */
+    private class CachedFile(val file: File) {
+        val size = file.length()
+        val lastModified = file.lastModified()
+
+        /** Deletes the file; true if it is gone afterwards, even when something else removed it first. */
+        fun evict(): Boolean = file.delete() || !file.exists()
+    }
+
     /** One emoticon: the cached file of [url], else downloaded, checked and kept (EmoticonFetchCoroutine). */
     private suspend fun TrustedMediaCache.loadEmoticon(url: String): File =
         downloadSlots.withPermit { app.forum.EmoticonFetchCoroutine.fetch(this@EmoticonCache, url) }
@@ -44,25 +53,27 @@
     suspend fun load(name: String): File? = loadEmoticon(name)
 
     // Deletes files until the cache is within 16 MiB and 128 entries; the current file is kept.
+    // Trims may overlap: a listed file that has vanished since counts as freed, so that no newer
+    // file is deleted in its place.
     fun trimCache(current: File?) {
         // Files prefixed "TiebaPure-" are neither counted nor deleted.
-        val files = cacheDir.listFiles()
+        val cachedFiles = cacheDir.listFiles()
             ?.filter { it.isFile && !it.name.startsWith("TiebaPure-") }
+            ?.map { CachedFile(it) }
             .orEmpty()
-        var totalSize = files.sumOf { it.length() }
-        var fileCount = files.size
-        val removableFiles = files
-            .filter { file -> file != current }
-            .sortedBy { file -> file.lastModified() }
-        for (file in removableFiles) {
+        var totalSize = cachedFiles.sumOf { it.size }
+        var fileCount = cachedFiles.size
+        val removableFiles = cachedFiles
+            .filter { cached -> cached.file != current }
+            .sortedBy { cached -> cached.lastModified }
+        for (cached in removableFiles) {
             if (totalSize <= 16777216L && fileCount <= 128) {
                 break
             }
-            val size = file.length()
-            // Totals shrink only on a successful delete, so a failed one leaves the loop trying
-            // older files.
-            if (file.delete()) {
-                totalSize -= size
+            // Totals shrink only when the file is gone, and by the size that was counted for it; a
+            // file that cannot be deleted leaves the loop trying newer files.
+            if (cached.evict()) {
+                totalSize -= cached.size
                 fileCount--
             }
         }
